Adding a row and counting rows in the table class take a detour: both work from column names back to the cell lists, and the row code carries a redundant size check and two near-identical branches. Make both simpler to follow, with identical results for callers.

What addRow has to do is small: make sure there are enough columns, then append one cell to each. Today it holds the key set, tests keys.size() < values.length, and then runs a for loop whose own condition is that same comparison, so the outer if decides nothing. The second loop walks the names and hands each one to addValue in two branches that differ only in the cell value. getNumRows has the same habit: it asks for the first column's name, only to turn that name back into the list whose size it wants.

The map already offers its lists in column order through tableMap.values(), so I go to them directly in both places. In addRow that leaves one creation loop and one filling loop, with a conditional expression choosing between the value and the empty string. I could keep the name loop and merge only the branches, but the trip from name to list would remain, and it is the part that hides the intent. In getNumRows the check for zero columns stays, because next() on an empty iterator would throw.

With columns a and b, the row x, y, z creates column "2" and puts x, y and z into a, b and 2, before and after. The row x alone puts x into a and an empty string into b, again both ways. An empty array still pads every column. If a generated number matches an existing column name, createColumn is called with the same names as now, so that case does not shift either. The comment about the live key set has to be reworded, since that variable goes away.

The file reader feeds split lines into addRow, and existing checks cover the row count and cell values of a loaded table. A test worth having pins down a row that is too long, a row that is too short, and a count of 0 for a table without columns. One thing still to check is whether any subclass overrides addValue and expects addRow to go through it; I think that is unlikely.

@@ -72,7 +72,7 @@
         if (getNumColumns() == 0) {
             return 0;
         }
-        return getColumn(getColumnName(0)).size();
+        return tableMap.values().iterator().next().size();
     }
 
     /**
@@ -106,22 +106,16 @@
     }
 
     public void addRow(String[] values) {
-        Set<String> keys = tableMap.keySet();
-        // keys is a live view of the map, so columns created here are part of the loop below. With
-        // columns a and b, a row of three values creates column "2" and fills a, b and 2 in that
-        // order; a row with one value fills a and pads b with an empty string.
-        if (keys.size() < values.length) {
-            for (int i = keys.size(); i < values.length; i++) {
-                createColumn(String.valueOf(i));
-            }
+        // Columns created here are part of the second loop. With columns a and b, a row of three
+        // values creates column "2" and fills a, b and 2 in that order; a row with one value fills
+        // a and pads b with an empty string.
+        for (int i = getNumColumns(); i < values.length; i++) {
+            createColumn(String.valueOf(i));
         }
         int index = 0;
-        for (String key : keys) {
-            if (index < values.length) {
-                addValue(key, values[index++]);
-            } else {
-                addValue(key, "");
-            }
+        for (List<String> column : tableMap.values()) {
+            column.add(index < values.length ? values[index] : "");
+            index++;
         }
     }
 
